The air switch warning tests can pass while the warning page is wrong. Opening the page is judged only by how many warnings it lists, so another device's warning in place of one of the switch's own goes unnoticed. The check that the warning left after deleting an error is not red never establishes that the error was red to begin with. One test also opens the page even when the project lacks the switch. These tests should fail in each of those cases, and a wrong list should be reported by what it shows. No existing check may be lost.

The helper openTwoWarnings finds device 9 in the project, starts AirSwitchWarningMessageActivity with it, and polls until the adapter of content_recycler_view has an item count of 2. Its comment says that 2 means only device 9's messages are listed and not the one added for device 7. That conclusion does not follow. A count says how many rows there are and nothing about whose they are.

The first test makes the gap concrete. It adds a warning for device 7, "Another device", next to the switch's own "Overcurrent" and "Leakage", precisely so that a page mixing up devices would be caught. Suppose the page lists "Leakage" and "Another device" and drops "Overcurrent". The item count is 2, the present condition holds, and the test goes on to select all and delete. The only mix-up it notices is one that changes the total.

The third test has a similar hole in a different place. It deletes the "Overcurrent" message added with "error", then asserts that the remaining "Leakage" row is not #FE3B2F. Nothing before the delete looks at any colour. If the page stopped colouring errors altogether, no row would ever be red and the assertion would hold for a reason that has nothing to do with its subject. The subject is a colour that stays behind on the surviving row, and that only means something if the colour was there first.

The last weakness is in the first test, which looks the device up with its own loop instead of the helper. The variable starts as null and stays null when no device has id 9, and the intent is then started with a null extra. A page without a device probably shows no warnings either, so the refusal toast could appear and the opening part of the test would pass with no switch behind it. The helper's Optional.get already fails at the right spot, so the loop is a weaker copy of something that exists.

All three share one cause: the tests settle for a sign that usually goes along with the right state instead of reading the state. The remedy is to read the rows. I split the helper so that openPage only finds the device and opens the page, and openWarnings opens it and then waits for an exact set of warnings given by the caller. The first test uses openPage before there is any warning, which removes the loop and its null case.

Reading the rows needs the content text of each one. The present code already reads message_content from a row with getChildAt(0), after laying the list out by hand. I prefer findViewHolderForAdapterPosition, because the children of a RecyclerView can for a moment include a row that is animating away after a removal, while a lookup by adapter position follows the adapter. The comment on laidOut names getChildAt as the reason for the manual layout, so it has to change along with this.

A position whose row is not laid out has no view holder. Skipping it would bring back the old kind of blindness: three items with one unlaid row could look like the expected two. So shownWarnings puts "(no row)" in the result for such a position, and the result still has one entry per adapter item. An absent adapter gives an empty list, which never equals two expected warnings, so the poll simply continues, as the null check in the present condition lets it do.

I sort both sides before comparing. Nothing in these tests states whether the newest warning comes first, and I do not want to pin an order as a side effect. Sorted lists, unlike sets, still tell a warning shown twice from one shown once, so the old demand for exactly two items is kept within the new one.

With the example above, the new lines compare the expected "Leakage", "Overcurrent" with the shown "Another device", "Leakage". They never become equal, the polling gives up, and the comparison fails. With the right two rows in either order, both sides read "Leakage", "Overcurrent" and the test proceeds as today.

How it fails matters too. An assertTrue around the poll says only that something was false. I let waitFor do the waiting and then run assertEquals on the expected and shown warnings, so the message holds both lists. This lays the list out once more after the poll, which is harmless. Ignoring the boolean from waitFor loses nothing, because the comparison that follows is the same condition.

For the colour I add colorOf, which finds the row by its text and throws an AssertionError when no row shows it. Before entering edit mode the third test now asserts that "Overcurrent" has the red colour and "Leakage" does not. After the delete it waits for "Leakage" alone and asserts again that it is not red. That wait covers both the item count of 1 and the text equality in the present lines, so neither check is given up.

Take a page that paints every warning in an ordinary dark colour. The present lines see one row, "Leakage", in a colour other than #FE3B2F, and pass. The new lines ask for the colour of "Overcurrent" first, expect -115921, which is #FE3B2F as an opaque colour int, get something else, and fail before anything is deleted.

One assumption needs checking: that the page paints message_content itself red for an "error" message. The present assertion reads the colour of exactly that view and the test's name speaks of red after an error, so it is probably so. If the red belonged to another view, the present check would be looking in the wrong place, and the new assertion would bring that to light. I also expect the text of an "error" row to be the bare message, as the "Leakage" row's is today.

Putting device 7's text into the count condition as a negative check would be a smaller step, but it would miss a duplicated or otherwise wrong warning, and the other two tests would gain nothing. Stating the exact warnings at each call also makes each test say what it expects to see. The deletion steps, the toast checks and the wait for empty_message do not need to change, since the fault lies in what the tests accept before and after them.

@@ -37,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /** An air switch's warning messages, and the page a security push opens. */
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Measures and lays out with exact 1080 by 1920 specs so the adapter's rows become child
-     * views; getChildAt in the tests relies on this.
+     * Measures and lays out with exact 1080 by 1920 specs so the adapter's rows get their view
+     * holders; contentAt relies on this.
      */
     private RecyclerView laidOut(String id) {
         RecyclerView list = (RecyclerView) app.view(id);
@@ -67,8 +72,8 @@
         return list;
     }
 
-    /** The air switch's warning page, as its settings open it, once it lists two warnings. */
-    private void openTwoWarnings() {
+    /** The air switch's warning page, as its settings open it, whatever it lists. */
+    private void openPage() {
         // Optional.get throws if the project holds no device 9, failing the test here.
         ProjectListResponse.Device device = MyApplication.getInstances().getProject().getAllDevice().stream()
                 .filter(d -> d.getDeviceid() == 9).findFirst().get();
@@ -76,10 +81,56 @@
         // it.
         app.current().startActivity(new Intent(context, AirSwitchWarningMessageActivity.class).putExtra("Device", device));
         assertTrue(app.settle().waitForScreen(AirSwitchWarningMessageActivity.class));
-        // Laid out anew on each poll so newly loaded rows count; 2 means only device 9's messages
-        // are listed, not the one added for device 7.
-        assertTrue(app.waitFor(() -> laidOut("content_recycler_view").getAdapter() != null
-                && laidOut("content_recycler_view").getAdapter().getItemCount() == 2));
+    }
+
+    /** The air switch's warning page, opened and listing exactly these warnings. */
+    private void openWarnings(String... contents) {
+        openPage();
+        waitForWarnings(contents);
+    }
+
+    /** The content view of the row at this position, or null while that row is not laid out. */
+    private TextView contentAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(R.id.message_content);
+    }
+
+    /**
+     * What each listed warning says, sorted, since the tests do not pin the order of the list. An
+     * item without a row is kept as "(no row)", so it cannot go unnoticed.
+     */
+    private List<String> shownWarnings() {
+        RecyclerView list = laidOut("content_recycler_view");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView content = contentAt(list, i);
+            shown.add(content == null ? "(no row)" : content.getText().toString());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** The text color of the row that shows this warning; fails if no row does. */
+    private int colorOf(String warning) {
+        RecyclerView list = laidOut("content_recycler_view");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView content = contentAt(list, i);
+            if (content != null && warning.equals(content.getText().toString())) {
+                return content.getCurrentTextColor();
+            }
+        }
+        throw new AssertionError("No row shows " + warning);
+    }
+
+    /** Waits until the page lists exactly these warnings, no more and no fewer, in any order. */
+    private void waitForWarnings(String... contents) {
+        List<String> expected = new ArrayList<>(Arrays.asList(contents));
+        Collections.sort(expected);
+        // Laid out anew on each poll so newly loaded rows count.
+        app.waitFor(() -> shownWarnings().equals(expected));
+        // Compared once more so that a failure names the warnings the page does list.
+        assertEquals(expected, shownWarnings());
     }
 
     @Test
@@ -87,16 +138,8 @@
         steps.newAccount();
         steps.cloud.addDevice(steps.host, SWITCH);
         steps.home();
-        // The loop keeps the last device with id 9; device stays null if there is none.
-        ProjectListResponse.Device device = null;
-        for (ProjectListResponse.Device d : MyApplication.getInstances().getProject().getAllDevice()) {
-            if (d.getDeviceid() == 9) {
-                device = d;
-            }
-        }
-        // as the air switch's settings open it, before any warning
-        app.current().startActivity(new Intent(context, AirSwitchWarningMessageActivity.class).putExtra("Device", device));
-        assertTrue(app.settle().waitForScreen(AirSwitchWarningMessageActivity.class));
+        // before any warning
+        openPage();
         app.click("edit_warning_message_parent");
         // With no warnings the edit button is refused with a toast.
         assertEquals(context.getString(R.string.deviceIsEmptyCannotEdited), ShadowToast.getTextOfLatestToast());
@@ -106,7 +149,7 @@
         steps.cloud.addMessage(steps.host, 2, "9", "2", "Leakage");
         // This message belongs to device 7 and must not appear in switch 9's list.
         steps.cloud.addMessage(steps.host, 2, "7", "2", "Another device");
-        openTwoWarnings();
+        openWarnings("Overcurrent", "Leakage");
         // Select all, then delete all, empties the list so empty_message shows.
         app.click("edit_warning_message_parent").click("all_select").click("all_delete");
         assertTrue(app.waitFor(() -> app.view("empty_message").getVisibility() == View.VISIBLE));
@@ -120,7 +163,7 @@
         steps.cloud.addMessage(steps.host, 2, "9", "2", "Overcurrent");
         steps.cloud.addMessage(steps.host, 2, "9", "2", "Leakage");
         steps.home();
-        openTwoWarnings();
+        openWarnings("Overcurrent", "Leakage");
         app.click("edit_warning_message_parent").click("all_select").click("all_delete");
         assertTrue(app.waitFor(() -> app.view("empty_message").getVisibility() == View.VISIBLE));
         // Here back ends edit mode rather than leaving the screen: the next click still finds the
@@ -141,15 +184,18 @@
         // "Leakage" row must not show in red #FE3B2F.
         steps.cloud.addMessage(steps.host, 2, "9", "error", "Overcurrent");
         steps.home();
-        openTwoWarnings();
+        openWarnings("Leakage", "Overcurrent");
+        // Only the error starts out red; without that, the check after the delete would prove
+        // nothing.
+        int red = Color.parseColor("#FE3B2F");
+        assertEquals(red, colorOf("Overcurrent"));
+        assertNotEquals(red, colorOf("Leakage"));
         // tap selects only the "Overcurrent" row before deleting.
         app.click("edit_warning_message_parent").tap("Overcurrent").click("all_delete");
         assertTrue(app.waitFor(() -> app.describe().contains(context.getString(R.string.deleteSuccessful))));
         app.back();
-        assertTrue(app.waitFor(() -> laidOut("content_recycler_view").getAdapter().getItemCount() == 1));
-        TextView left = laidOut("content_recycler_view").getChildAt(0).findViewById(R.id.message_content);
-        assertEquals("Leakage", left.getText().toString());
-        assertNotEquals(Color.parseColor("#FE3B2F"), left.getCurrentTextColor());
+        waitForWarnings("Leakage");
+        assertNotEquals(red, colorOf("Leakage"));
     }
 
     @Test
